Several results in the plugin dispatch code are parked in a local variable and only handed over further down. The success flag starts out true and is overturned in the catch block. The converted argument is declared empty and filled from one of three branches nested inside a try, a loop and the candidate search. A reader has to trace each variable to learn what an outcome is. Each outcome should be stated where it is decided, and converting one argument should read as a step of its own. Dispatch behaviour must stay exactly as it is for existing plugins.

The dispatch code leans on one habit throughout: declare a local, assign it somewhere in a nested structure, and use it after that structure ends. In `execute` this is the `result` flag. It is set to true before anything has happened, nothing in the successful path touches it, and the catch block flips it to false. The value that goes back to Cordova is therefore decided in two places and returned from a third, and a comment of two lines is needed to explain when the flag holds which value.

The argument conversion is the heavier case. For each parameter the loop declares `objectArgument` without a value, opens a try, and assigns the variable in one of three branches: a `JSONObject`, a `JSONArray`, or whatever `jsonDeserializer` produces. Only after the catch does the value land in `convertedArguments[i]`. The three branches exclude one another and each already knows its final answer, yet the reader has to carry the unassigned variable past all of them to see where it goes.

The smallest case is the name filter, where `name` exists for a single comparison on the next statement. It is harmless, but it is the same habit on a small scale, and writing the comparison as the returned expression makes the predicate one line. I include it because it serves the same purpose, and I stop there. A local such as `methodsResult` is both checked for null and sent to the callback, so it earns its name and stays.

For `execute`, the plain form is to return true right after `callbackContext.sendPluginResult(methodsResult)` and to return false at the end of the catch block. The compiler then guarantees that every path gives an answer, and there is no initial value that could be wrong. The position of the true return matters: it has to come after the send and inside the try, because an exception thrown by the callback must still be reported as false, as it is today.

For the conversion, returning directly requires a method of its own, since the loop body cannot return a single argument. I add a private `convertArgument` taking the string and the parameter type. With that in place the two JSON types become early returns, the deserializer case is the fall-through, and the loop body shrinks to one assignment into `convertedArguments[i]`. The locals `type` and `argument` in the loop become the parameters of the method, so they are no longer needed there.

I considered leaving the conversion in the loop and assigning `convertedArguments[i]` in each branch. That removes the extra variable but keeps the depth, and it repeats the array write three times. I also considered letting the new method throw any exception and wrapping it in the loop. That would leave a try and catch around a single call, nested inside the candidate search, which is much of what makes this part hard to read. Wrapping inside `convertArgument` keeps the failure rule next to the operations that can fail.

The failure rule itself must not move. Any `Exception` raised while converting becomes a `MethodPickException` built from the cause, with the same constructor as now, so its message is still derived from that cause. Because the new method declares that exception, it reaches the handling in `pickMatchingMethod` just as the throw inside the loop does. The only difference is one more frame in the stack trace of a failed conversion. The comment on the exception class says it never leaves `pickMatchingMethod`. As it is now also thrown from a second method, I reword that to say that `pickMatchingMethod` always catches it.

Take a `String` parameter and the argument hello. At present `toDeserialize` becomes the quoted literal "hello", the deserializer turns it into the string hello, that goes into `objectArgument`, and then into the array. Under the new lines the same quoting feeds the same `deserialize` call with the same type, and the string hello comes straight back to the loop. The quoting choice stays a named local, because it describes the text handed to the deserializer rather than carrying an outcome.

Take next a `JSONObject` parameter and the truncated argument {"a":1 with no closing brace. At present the org.json constructor throws, the catch wraps the exception, and the array slot is never written. Under the new lines the constructor throws inside `convertArgument`, the same wrapping happens there, and the assignment in the loop does not complete. In both cases the candidate is rejected. With the argument {"a":1} both forms store a `JSONObject` holding the number 1 under a.

On the `execute` side, consider a plugin method that returns null. The `NullPointerException` with the text "result is null" is thrown before anything is sent, the catch prints the stack trace, and the answer is false. That holds before and after. With a non-null result the callback receives it and the answer is true. I leave the deliberate throw alone, since it gives a null result the same printed trace as any other failure, and replacing it would change what appears in the output.

`MobileWebrtcCordovaPlugin` extends this class, and so does the plugin used in `DispatchTest`, so the signature of `execute` stays untouched. The new method is private, which means a subclass may even declare a method of the same name without a clash. It can also use the existing shared deserializer and the inner exception class directly, so no import or new state is required.

A test should pin the outcomes rather than the shape. A `String`, a `JSONObject` and a `JSONArray` parameter should each receive the expected value, and `execute` should answer true. A malformed object should give false when there is no other overload, and should fall through to a matching overload when there is one. A method returning null and a callback that throws should both give false. The last case deserves the most care, because it is the one that would break if the true return were placed wrongly.

@@ -49,10 +49,6 @@
 
     @Override
     public boolean execute(final String methodName, JSONArray jsArgs, CallbackContext callbackContext) throws JSONException {
-        // Stays true only if a method was found, invoked and returned a non-null result; every
-        // failure sets it to false.
-        boolean result = true;
-
         try {
             // The JS arguments are handed over as a String array, one entry per argument.
             final MethodMatch methodMatch = pickMatchingMethod(methodName, JsonUtils.stringify(jsArgs));
@@ -71,14 +67,15 @@
             }
 
             callbackContext.sendPluginResult(methodsResult);
+
+            // Reached only if a method was found, invoked and returned a non-null result.
+            return true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
 
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -104,9 +101,7 @@
         Method[] namesakes = Fn.filter(methods, new Fn.Unary<Boolean, Method>() {
             @Override
             public Boolean apply(Method method) {
-                String name = method.getName();
-
-                return name.equals(methodName);
+                return method.getName().equals(methodName);
             }
         });
 
@@ -155,35 +150,7 @@
                 Object[] convertedArguments = new Object[argumentTypes.length];
 
                 for (int i = 0; i < argumentTypes.length; ++i) {
-                    final Class type = argumentTypes[i];
-                    final String argument = jsonArgs[i];
-
-                    Object objectArgument;
-
-                    try {
-                        // JSONObject and JSONArray parameters are parsed directly by org.json
-                        // rather than going through the deserializer.
-                        if (type == JSONObject.class) {
-                            objectArgument = new JSONObject(argument);
-                        }
-                        else if (type == JSONArray.class) {
-                            objectArgument = new JSONArray(argument);
-                        }
-                        else {
-                            // String arguments arrive unquoted, so they are quoted into a JSON
-                            // string literal. For example, hello becomes "hello".
-                            String toDeserialize = type == String.class ? JSONObject.quote(argument) : argument;
-
-                            objectArgument = jsonDeserializer.deserialize(toDeserialize, type);
-                        }
-                    }
-                    catch (Exception e) {
-                        // A conversion failure disqualifies only this candidate; the search
-                        // continues.
-                        throw new MethodPickException(e);
-                    }
-
-                    convertedArguments[i] = objectArgument;
+                    convertedArguments[i] = convertArgument(jsonArgs[i], argumentTypes[i]);
                 }
 
                 // argumentTypes is carried along for the invocation log line in execute.
@@ -199,7 +166,35 @@
     }
 
     /**
-     * Internal signal that one candidate was rejected; it never leaves pickMatchingMethod.
+     * Converts one JS argument to a value for a parameter of the given type.
+     */
+    private Object convertArgument(String argument, Class type) throws MethodPickException {
+        try {
+            // JSONObject and JSONArray parameters are parsed directly by org.json rather than
+            // going through the deserializer.
+            if (type == JSONObject.class) {
+                return new JSONObject(argument);
+            }
+
+            if (type == JSONArray.class) {
+                return new JSONArray(argument);
+            }
+
+            // String arguments arrive unquoted, so they are quoted into a JSON string literal.
+            // For example, hello becomes "hello".
+            String toDeserialize = type == String.class ? JSONObject.quote(argument) : argument;
+
+            return jsonDeserializer.deserialize(toDeserialize, type);
+        }
+        catch (Exception e) {
+            // A conversion failure disqualifies only the candidate being tried; the search
+            // continues.
+            throw new MethodPickException(e);
+        }
+    }
+
+    /**
+     * Internal signal that one candidate was rejected; pickMatchingMethod always catches it.
      */
     private class MethodPickException extends Exception {
         public MethodPickException(String format, Object... args) {
